CProcessingIDType says the same things several times over. Each child name is typed out separately for counting, reading and adding, the two presence tests spell out a true/false branch around a comparison, and the node class is set by hand in more than one constructor. One mistyped name would make an added child impossible to find again, with no compile error. Please remove this repetition so that each child name and each list operation is stated once. Public methods, constructors, node names and results must stay exactly as they are for existing callers.

CProcessingIDType is a thin wrapper, and its whole job is to keep two kinds of child, ProcessingID and ProcessingMode, apart by name under one node. That job rests on an agreement between literals: the string that addProcessingID gives to setName has to match the string that getProcessingIDCount and getProcessingIDAt give to filterByName. Today the agreement holds, but only because the same text happens to be typed three times per kind. Nothing in the compiler ties the three together, so a slip in one of them would produce a child that is added and then never counted or returned.

The second repetition is in shape rather than in text. Both counts are the same chain from getNode through getChildren and filterByName to size, both indexed reads are the same chain ending in getAt, and both adds fetch the node, rename it and append it. Only the name differs. The presence tests add a smaller awkwardness: an if and else that return true and false for a comparison that is already a boolean.

The constructors repeat themselves as well. The no-argument one and the one taking a BaseType each call super and then set node class 2 on m_Node, which is just what the ITextNode constructor does. I want the other two to delegate to that one with this, passing the fresh TextNode or n.getNode(). The node that reaches super is the same as before, and the class is still set once, after super has run. A null BaseType still fails on n.getNode() before anything else happens. A short comment on the ITextNode constructor explains why the others go through it.

For the names I settle on two private constants, PROCESSING_ID and PROCESSING_MODE, with the exact text used now. They stay private because callers work through the typed methods and have no need of the tag. I leave the "CProcessingID" literal alone: it names the wrapper's own node, it is used once in these lines, and a constant for it would remove no duplication.

For the operations I add three private helpers: one counts children with a given name, one returns the child at an index among those with a given name, and one renames a node and appends it. The tempting alternative is a single helper returning the filtered list, with size and getAt called on it. That would need the list type in a signature and therefore another import, and the public methods would still carry half of the chain. A helper per operation needs only ITextNode, which is already imported. I assume getAt hands back an ITextNode; it is very probably so, since its result goes straight into the wrapper constructors, and the compiler settles it.

The add helper takes an ITextNode instead of the typed wrapper, so each public method still calls x.getNode() itself. This keeps the order of events: a null x fails before the children are touched, and setName still comes before add. The order matters for the re-tagging that the comment on addProcessingMode promises, where a node taken from another field loses its old name. That comment stays true word for word. I also keep hasProcessingID and hasProcessingMode going through their public count methods, so a subclass that overrides a count would still influence the presence test.

Take a wrapper whose node has two children, both named ProcessingID. Under the present lines getProcessingIDCount filters on "ProcessingID" and gives 2, hasProcessingID takes the if branch and gives true, getProcessingModeCount gives 0 and hasProcessingMode takes the else branch and gives false. Under the new lines the same filter text arrives through the constants, the counts are again 2 and 0, and the comparisons 2 > 0 and 0 > 0 give true and false directly.

Now take a new, empty wrapper and a ProcessingModeType whose node is named "Other". At present addProcessingMode renames the node to "ProcessingMode" and appends it, after which the mode count is 1 and getProcessingModeAt(0) wraps that same node. With the helpers the node receives the same name from PROCESSING_MODE and goes into the same list, so the count is 1 and index 0 yields the same node. An index beyond the matches is passed on to getAt untouched in both forms, so whatever getAt does there remains its own decision.

Callers need no attention. MSHType builds this class from a node that it looks up by name and index and hands to the constructor, and its accessors return the type. That constructor keeps its signature and its body, and no public signature changes anywhere. The strings written into the tree are identical too, which matters because they are probably what a message is matched or serialised by.

A test should pin down the pairing of add and read for each kind: after one add, the count for that kind is 1, its presence test is true, and the other kind still reports 0 and false. It should add a node with a foreign name and check that it ends up as ProcessingMode. It is also worth checking that all three constructors leave the node class at 2, as that is the one step that moves behind delegation. All of these checks should hold equally before and after the cleanup.

@@ -12,30 +12,31 @@
 
 public class CProcessingIDType extends BaseType {
 
+  private static final String PROCESSING_ID = "ProcessingID";
+  private static final String PROCESSING_MODE = "ProcessingMode";
+
   public CProcessingIDType() {
-    super(new TextNode(NullTextNode.getInstance(), "CProcessingID"));
-    m_Node.setNodeClass((byte) 2);
+    this(new TextNode(NullTextNode.getInstance(), "CProcessingID"));
   }
 
+  /**
+   * The other constructors delegate to this one, so the node class is set in a single place.
+   */
   public CProcessingIDType(ITextNode n) {
     super(n);
     m_Node.setNodeClass((byte) 2);
   }
 
   public CProcessingIDType(BaseType n) {
-    super(n.getNode());
-    m_Node.setNodeClass((byte) 2);
+    this(n.getNode());
   }
 
   public boolean hasProcessingID() {
-    if (getProcessingIDCount() > 0)
-      return true;
-    else
-      return false;
+    return getProcessingIDCount() > 0;
   }
 
   public int getProcessingIDCount() {
-    return this.getNode().getChildren().filterByName("ProcessingID").size();
+    return countChildrenNamed(PROCESSING_ID);
   }
 
   /**
@@ -46,13 +47,11 @@
   }
 
   public ProcessingIDType getProcessingIDAt(int i) {
-    return new ProcessingIDType(this.getNode().getChildren().filterByName("ProcessingID").getAt(i));
+    return new ProcessingIDType(childNamedAt(PROCESSING_ID, i));
   }
 
   public void addProcessingID(ProcessingIDType x) {
-    ITextNode node = x.getNode();
-    node.setName("ProcessingID");
-    this.getNode().getChildren().add(node);
+    addChildNamed(x.getNode(), PROCESSING_ID);
   }
 
   /**
@@ -60,14 +59,11 @@
    * children gives false.
    */
   public boolean hasProcessingMode() {
-    if (getProcessingModeCount() > 0)
-      return true;
-    else
-      return false;
+    return getProcessingModeCount() > 0;
   }
 
   public int getProcessingModeCount() {
-    return this.getNode().getChildren().filterByName("ProcessingMode").size();
+    return countChildrenNamed(PROCESSING_MODE);
   }
 
   public ProcessingModeType getProcessingMode() {
@@ -75,7 +71,7 @@
   }
 
   public ProcessingModeType getProcessingModeAt(int i) {
-    return new ProcessingModeType(this.getNode().getChildren().filterByName("ProcessingMode").getAt(i));
+    return new ProcessingModeType(childNamedAt(PROCESSING_MODE, i));
   }
 
   /**
@@ -83,8 +79,22 @@
    * another field is re-tagged when it is added here.
    */
   public void addProcessingMode(ProcessingModeType x) {
-    ITextNode node = x.getNode();
-    node.setName("ProcessingMode");
+    addChildNamed(x.getNode(), PROCESSING_MODE);
+  }
+
+  private int countChildrenNamed(String name) {
+    return this.getNode().getChildren().filterByName(name).size();
+  }
+
+  private ITextNode childNamedAt(String name, int i) {
+    return this.getNode().getChildren().filterByName(name).getAt(i);
+  }
+
+  /**
+   * Names the node before it joins the children, so the lookups by that name find it.
+   */
+  private void addChildNamed(ITextNode node, String name) {
+    node.setName(name);
     this.getNode().getChildren().add(node);
   }
 }
